Loading more customers does not reliably continue the list on screen. The request uses the current search text, even if the loaded customers came from an earlier search. It is also sent while another request is running or after the last page, so customers can appear twice. If it fails, every loaded page is dropped for cached data.

Loading more should extend exactly the list shown, once per page, and do nothing when no page follows. If it fails, the loaded customers should stay, the error should be published and a retry should be possible. Cached results and the empty state should also respect the search the list was requested for.

The paging state is three loose properties today: `customers`, `filter` and `nextId`. `getCustomers()` reads `filter` and `nextId` at the moment it runs, and both the first page and `onLoadMore` go through it. That is fine for a refresh, which starts from nothing. It is fragile for load-more, which has to continue something that was requested earlier.

The first problem is the search text. The header says typed text is debounced by 800 ms before it triggers a refresh, while `filter` probably takes the typed text straight away. During that gap `nextId` still belongs to the old search. Suppose the limit is 20 and the search "an" has returned a full page whose last id is "c20". If the user types "bo" and the list asks for more before the refresh, the present code calls `getCustomers("bo", "c20", 20)` and appends the answer to the "an" customers. The request should be `getCustomers("an", "c20", 20)`.

The second problem is repetition. `onLoadMore` calls `getCustomers()` without any condition, and apart from the reset in a refresh, `nextId` only moves when an answer arrives. Two calls before the first answer both carry "c20", and both answers reach `customers.addAll(t)`. With full pages of 20, the list ends up with 60 entries of which only 40 are distinct customers. The second call also replaces the first in `pendingRequest`, so a later cancel through that property reaches only one of them.

The third problem appears at the end of the list. A last page of 7 sets `nextId` to "", which is also the value for the first page. A load-more call at that point requests the first page again and appends it, so 27 customers become 47. The load-more row is only added when there is a cursor, so the view probably makes this call rarely, but the view model should not depend on that.

The fourth problem is failure. `CustomersObserver.onError` cannot tell a first page from a later one, so it always calls `invalidatePagination()` and then `getCustomerCache()`. With 40 customers loaded, one failed request for the third page throws all 40 away and shows whatever the cache holds. For a first page the cache is a sensible substitute for nothing, but for a later page it replaces good data.

All four have the same cause: the code keeps no record of which search a list belongs to, or which kind of request is running. I therefore want one small class, `CustomerPages`, that holds the customers, the cursor and the filter they were requested with. The filter is a `val`, and `invalidatePagination()` creates a new instance from the current `filter`. A cursor can then never be combined with the text of another search, because the two are replaced together.

A narrower fix would be a second string next to `filter` for the applied search. It would work, but it leaves one more property that has to be reset in step with the others, and that is how the present mismatch came about. Blocking load-more while the typed text differs from the loaded one is another option. I prefer to let it run with the right text: the answer is valid for the list on screen, and the coming refresh cancels it if it is late.

For the in-flight check I rely on `pendingRequest`, but it has to mean what its name says. A `DisposableSingleObserver` does not mark itself disposed when it delivers its result, so checking `isDisposed` alone would treat an answered request as still running and block paging for good. Each observer that ends a load therefore sets `pendingRequest` to null. `onLoadMore` treats the request as running only if it exists and is not disposed, which also covers a request disposed through `getDisposable()`.

The order inside those callbacks matters. Setting a `MutableLiveData` value on the main thread notifies active observers immediately, so the view could call `onLoadMore` while the new list is being published. If `pendingRequest` were cleared afterwards, that call would be ignored. I clear it first in every callback that ends a load. The failing first page is the exception: it passes straight to `getCustomerCache()`, which stores the cache observer as the pending request.

First and later pages get separate observers. `CustomersObserver` keeps its name and its fallback to the cache, but no longer needs to invalidate anything, since its list has no pages yet. `NextCustomersObserver` appends on success. On failure it only publishes the error through `shouldShowError`, so the 40 customers and the cursor "c40" both survive and the next `onLoadMore` asks for the same page again. Both send their request through `requestPage`, so the arguments are chosen in one place.

I deliberately do not publish the list again after a failed later page. The load-more row is still in the list that was last published. If the view starts loading when that row is bound, which is possible, a redraw without a network connection would start request after request. How the activity reacts to `shouldShowError` on a list that is already filled still has to be checked, because until now a later page that failed with a usable cache raised no error.

The cache path has the same mismatch in a smaller form, since it filters with `filter` when the cache answers. It should use `pages.filter`, so a list requested for "an" is still filtered by "an" if the text changes meanwhile. Its result is appended with `isFull` false, so there is no cursor, and load-more does nothing on a cached list instead of mixing remote customers into it.

The empty state needs more care. Today `shouldHideSearch` is true when `customers` and `filter` are both empty. If "zzz" finds nobody and the text is cleared before the answer arrives, the present condition hides the search and adds the `createEmpty()` row, as if the shop had no customers. Using only the loaded filter would cause the reverse problem: the search could be hidden while someone types into it. I require both texts to be empty. The "zzz" case then gives false and the `createEmptySearch()` row, while an unfiltered empty shop still hides the search.

Nothing around the class has to change. `CustomerActivity` obtains it through `getViewModel`, and the module builds it with two `get()` arguments, to which this work adds none. The header comment does need correcting, because it says any failed remote call rebuilds the list from the cache, and that will hold only for the first page.

Tests with a fake interactor should pin down the arguments and the published lists. After a full page for "an", changing the text and loading more must still request "an" with the stored cursor. Two load-more calls before an answer must produce one request, and a call after a page of 7 must produce none. A failed later page must leave the list as it was, publish the error and allow a retry with the same cursor, while a failed first page must still show the cached customers. One test should also load a third page after the second has succeeded, since that catches a `pendingRequest` that is never cleared.

@@ -3,8 +3,9 @@
  * Typed search text goes through a subject debounced by 800 ms, and each debounced value triggers
  * a refresh. A refresh cancels the pending request, clears pagination, shows a loading row and
  * fetches the first page. Each successful page is appended and sets the cursor that load-more
- * continues from. When the remote call fails, the list is rebuilt from the cached customers,
- * filtered locally.
+ * continues from, with the search text the list was requested for. When the first page fails, the
+ * list is rebuilt from the cached customers, filtered locally. When a later page fails, the
+ * customers already loaded stay and only the error is published.
  */
 package app.post.android.customer
 
@@ -36,11 +37,14 @@
 
     private val filterSubject: PublishSubject<String> = PublishSubject.create()
 
-    private var customers: MutableList<CustomerModel> = mutableListOf()
-
+    /**
+     * The search text as typed so far. It can be ahead of the text [pages] was requested with
+     * until the debounced refresh runs.
+     */
     private var filter = ""
-    private var nextId = ""
+    private var pages = CustomerPages(filter)
     private var oneTimeSearch = true
+    /** The request that has not answered yet, or null once it has. */
     private var pendingRequest: Disposable? = null
     /**
      * Read once at construction. A page holding at least this many items is treated as full, so
@@ -95,8 +99,14 @@
     }
 
     fun onLoadMore() {
-        // Continues from the nextId cursor left by the last successful page.
-        getCustomers()
+        // A second request during a running one would carry the same cursor and append the same
+        // page twice. Without a cursor the list is complete, and a request would start over from
+        // the first page.
+        val isLoading = pendingRequest?.isDisposed == false
+        if (isLoading || !pages.hasNext()) {
+            return
+        }
+        getNextCustomers()
     }
 
 
@@ -107,10 +117,13 @@
 
     private fun populateItemViewModel() {
         val data = mutableListOf<CustomerItemViewModelType>()
-        // An empty result with an active filter keeps the search visible, so the user can change
-        // the query.
-        shouldHideSearch.value = customers.isEmpty() && filter.isEmpty()
-        if (customers.isEmpty() && filter.isEmpty()) {
+        val customers = pages.customers
+        // The shop counts as empty only when the list was requested without a search and no
+        // search is being typed. Otherwise the search stays visible, so the user can change the
+        // query.
+        val isShopEmpty = customers.isEmpty() && pages.filter.isEmpty() && filter.isEmpty()
+        shouldHideSearch.value = isShopEmpty
+        if (isShopEmpty) {
             data.add(CustomerEmptyItemViewModel.createEmpty())
         } else {
             if (customers.isEmpty()) {
@@ -132,7 +145,7 @@
                 })
             }
             // The load-more row is added only when the last page was full and left a cursor.
-            if (nextId.isNotEmpty()) {
+            if (pages.hasNext()) {
                 data.add(CustomerLoadMoreItemViewModel())
             }
         }
@@ -147,10 +160,21 @@
     }
 
     private fun getCustomers() {
+        requestPage(CustomersObserver())
+    }
+
+    private fun getNextCustomers() {
+        requestPage(NextCustomersObserver())
+    }
+
+    private fun requestPage(observer: DisposableSingleObserver<List<CustomerModel>>) {
+        pendingRequest = observer
+        // Uses the text the list was started with, not the typed one, because the cursor is only
+        // valid for that search.
         manageInteractor
-                .getCustomers(filter, nextId, paginationLimit)
+                .getCustomers(pages.filter, pages.nextId, paginationLimit)
                 .compose(SingleIoThreadScheduler())
-                .subscribeWith(CustomersObserver().also { pendingRequest = it })
+                .subscribeWith(observer)
                 .disposedBy(getDisposable())
     }
 
@@ -163,42 +187,84 @@
 
 
     private fun invalidatePagination() {
-        customers.clear()
-        nextId = ""
-    }
-
+        // The typed text becomes the search of the new list and stays with it.
+        pages = CustomerPages(filter)
+    }
+
+    private fun appendPage(page: List<CustomerModel>) {
+        // With a limit of 20, a page of 20 sets the cursor to the last item's id. A page of 7
+        // sets it to "", which ends pagination.
+        pages.append(page, page.size >= paginationLimit)
+        populateItemViewModel()
+    }
+
+    /**
+     * One loaded list: the customers received so far, the search text they were requested with
+     * and the cursor of the page that follows them. A refresh starts a new instance, so a cursor
+     * is never combined with the text of another search.
+     */
+    private class CustomerPages(val filter: String) {
+        val customers: MutableList<CustomerModel> = mutableListOf()
+
+        /** Id of the last customer when another page may follow, otherwise "". */
+        var nextId = ""
+            private set
+
+        fun hasNext(): Boolean = nextId.isNotEmpty()
+
+        fun append(page: List<CustomerModel>, isFull: Boolean) {
+            customers.addAll(page)
+            nextId = if (isFull) {
+                page.lastOrNull()?.id ?: ""
+            } else {
+                ""
+            }
+        }
+    }
+
+    /** Receives the first page of a list. */
     inner class CustomersObserver : DisposableSingleObserver<List<CustomerModel>>() {
         override fun onSuccess(t: List<CustomerModel>) {
-            customers.addAll(t)
-            // With a limit of 20, a page of 20 sets the cursor to the last item's id. A page of 7
-            // sets it to "", which ends pagination.
-            nextId = if (t.isNotEmpty() && t.size >= paginationLimit) {
-                t.lastOrNull()?.id ?: ""
-            } else {
-                ""
-            }
+            // Cleared before the list is published, so the view can ask for more right away.
+            pendingRequest = null
             oneTimeSearch = true
-            populateItemViewModel()
+            appendPage(t)
         }
 
         override fun onError(e: Throwable) {
-            // Already loaded pages are dropped, so the cache result replaces the list instead of
-            // being mixed with remote pages.
-            invalidatePagination()
+            // The list has no pages yet, so the cache result is never mixed with remote pages.
             oneTimeSearch = true
             getCustomerCache()
         }
     }
 
+    /** Receives every page after the first one. */
+    inner class NextCustomersObserver : DisposableSingleObserver<List<CustomerModel>>() {
+        override fun onSuccess(t: List<CustomerModel>) {
+            pendingRequest = null
+            appendPage(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // The loaded customers and the cursor stay, so the next load-more retries this page.
+            // The list is not published again, as a redrawn load-more row could start a new
+            // request at once.
+            pendingRequest = null
+            shouldShowError.value = e
+        }
+    }
+
     inner class CustomersCacheObserver : DisposableSingleObserver<List<CustomerModel>>() {
         override fun onSuccess(t: List<CustomerModel>) {
-            // Replaces rather than appends. nextId is still empty here, so no load-more row is
+            pendingRequest = null
+            // The cache answers in one piece, so it leaves no cursor and no load-more row is
             // shown.
-            customers = t.filterCustByNamePhoneEmail(filter).toMutableList()
+            pages.append(t.filterCustByNamePhoneEmail(pages.filter), false)
             populateItemViewModel()
         }
 
         override fun onError(e: Throwable) {
+            pendingRequest = null
             // If isCommonRetryErrorEnable returns true, the list is not redrawn and the previously
             // posted list (possibly the loading row) stays. In both cases the error is still
             // published.
